A detail's label is looked up from resources each time the detail is read, but its message is a plain string fixed when the detail is created. Callers with a translatable message, such as the "unknown city" text, must resolve it up front, so a detail read later under another language shows a translated label next to an untranslated message. Let a detail be created with a string resource id as its message, with or without an icon, and have the text follow the context it is read with. Details created with plain strings must read exactly as they do today.

An ItemDetail treats its two halves differently. The label is stored as mTextResId and resolved in getDetail through the context passed in, so it always matches that context's language. The message is stored as mMessage, a finished String, and is appended as it is. Whatever language was active when the object was built stays in the message for as long as the object lives.

For most details that is right. A file path, a title or a camera model has no translation. But the manager that builds these objects also passes messages that come straight from resources: the unknown city and unknown country texts are fetched with getString and handed over as strings. The id is thrown away at that moment, although getDetail receives everything needed to look it up later. Whether details really outlive a language change in the running app still has to be checked, but the class should not make a mixed line possible when it already defers the label.

Take a label that reads "City" in English and "Stad" in Swedish, with a message that reads "Unknown city" and "Okänd stad". Built under English and read with a Swedish context, the present code gives "Stad: Unknown city", because only the label is looked up again. With the message held as an id, the same read gives "Stad: Okänd stad", and a read with an English context gives "City: Unknown city". For a fixed string nothing moves: label "Size" and message "2 MB" give "Size: 2 MB" before and after.

I keep the message id in a field of its own, mMessageResId, next to mMessage, and let a small private getMessage decide which one applies. Folding both into one Object field and testing its type would save a field but hide the two cases behind casts. A subclass for resource messages would be heavier than a single branch deserves. Asking callers to rebuild their details after a language change would push the problem onto every holder of these objects, when the object already gets a context at the right moment.

The class already uses -1 to mean that there is no icon. The message needs the same kind of marker, so I use one constant, INVALID_RES_ID, for both meanings rather than two constants with the same value. Its comment has to say that -1 is now reserved for message ids as well as icon ids. It is private, so the new name reaches nobody outside the class, but hasIcon must compare against it, and that comparison keeps the same value and the same result.

For construction I add an int counterpart to each of the two existing forms, one without an icon and one with. All four end in a private constructor that sets every field, so no public path can forget the new one. The overloads do not collide: existing calls pass a String in second position, and even a literal null there cannot match an int. I considered trailing format arguments for the message resource, but a varargs form would sit badly beside the icon form: an int followed by a String meant as format arguments would silently be taken as an icon id and its description. Plain messages cover the need at hand, so I leave formatting out.

The null case needs care. Today a null message prints as "null" after the label. If I picked the source by checking whether mMessage is null, a fixed null message would fall through to a lookup with -1, which would probably throw. Branching on mMessageResId instead keeps that output, and the comment in getDetail should say that it concerns a fixed message. Passing -1 as a message id would also print "null", which is why the constant's comment rules it out. A message id that does not exist should fail with the platform's not-found exception, just as a bad label id does.

The icon's content description remains a String resolved by the caller. It has a similar weakness, but its getter takes no context, so making it follow the language would mean changing how it is read. I leave that alone.

Tests should pin down four things: a resource message read with two contexts of different languages gives two different lines; a fixed string and a fixed null read as they do now; hasIcon is false for the resource form without an icon and true for the one with an icon; and the icon id and description come back unchanged from the new icon form. Moving the unknown city and country callers over to ids is then a simple follow-up.

@@ -3,15 +3,18 @@
 import android.content.Context;
 
 /**
- * A general detail consisting of a text resource, a message and an optional icon.
+ * A general detail consisting of a text resource, a message and an optional icon. The message is
+ * either a fixed string or a string resource that is looked up each time the detail is read.
  */
 class ItemDetail {
     /**
-     * Marks "no icon" for hasIcon, so -1 must never be passed as a real icon id.
+     * Marks "no icon" for hasIcon and "fixed message" for getMessage, so -1 must never be passed
+     * as a real icon id or message id.
      */
-    private static final int INVALID_ICON_RES_ID = -1;
+    private static final int INVALID_RES_ID = -1;
     private final int mTextResId;
     private final String mMessage;
+    private final int mMessageResId;
     private final int mIconResId;
     private final String mIconContentDescription;
 
@@ -21,7 +24,15 @@
      */
     ItemDetail(int resId, String message) {
         // Without an icon the content description is null.
-        this(resId, message, INVALID_ICON_RES_ID, null);
+        this(resId, message, INVALID_RES_ID, null);
+    }
+
+    /** Creates an ItemDetail whose message follows the language of the context it is read with
+     * @param resId a resource Id giving information about the message.
+     * @param messageResId a string resource Id for the message.
+     */
+    ItemDetail(int resId, int messageResId) {
+        this(resId, messageResId, INVALID_RES_ID, null);
     }
 
     /** Creates an ItemDetail
@@ -31,8 +42,24 @@
      * @param iconContentDescription a String about the icon.
      */
     ItemDetail(int resId, String message, int iconResId, String iconContentDescription) {
+        this(resId, message, INVALID_RES_ID, iconResId, iconContentDescription);
+    }
+
+    /** Creates an ItemDetail whose message follows the language of the context it is read with
+     * @param resId a resource Id giving information about the message.
+     * @param messageResId a string resource Id for the message.
+     * @param iconResId a resource Id giving information about the icon resource.
+     * @param iconContentDescription a String about the icon.
+     */
+    ItemDetail(int resId, int messageResId, int iconResId, String iconContentDescription) {
+        this(resId, null, messageResId, iconResId, iconContentDescription);
+    }
+
+    private ItemDetail(int resId, String message, int messageResId, int iconResId,
+            String iconContentDescription) {
         mTextResId = resId;
         mMessage = message;
+        mMessageResId = messageResId;
         mIconResId = iconResId;
         mIconContentDescription = iconContentDescription;
     }
@@ -42,9 +69,20 @@
      * @return A String combining the message resource string and a String message.
      */
     String getDetail(Context context) {
-        // Example: text "Size" and message "2 MB" give "Size: 2 MB". A null message shows as
-        // "null".
-        return context.getResources().getText(mTextResId) + ": " + mMessage;
+        // Example: text "Size" and message "2 MB" give "Size: 2 MB". A null fixed message shows
+        // as "null".
+        return context.getResources().getText(mTextResId) + ": " + getMessage(context);
+    }
+
+    /** Gives the message, looked up now if it was given as a resource
+     * @param context the context to get the message resource from.
+     * @return the fixed message or the message resource string.
+     */
+    private String getMessage(Context context) {
+        if (mMessageResId == INVALID_RES_ID) {
+            return mMessage;
+        }
+        return context.getResources().getString(mMessageResId);
     }
 
     /** Gives the integer resource Id
@@ -65,7 +103,7 @@
      * @return true if an icon resource is defined.
      */
     boolean hasIcon() {
-        return mIconResId != INVALID_ICON_RES_ID;
+        return mIconResId != INVALID_RES_ID;
     }
 
     /** Gives the icon content description for accessibility
